The feeder widget provider is hard to follow where it picks what a widget shows. The deleted state is requested by passing a bare null as device data, a zero device id silently means that no device was named, and the logout status and device id key are raw strings inside the branches. Make each of these readable by name, so that the next change cannot confuse them. What every widget shows for every broadcast and update must stay the same.

The availability check sorts each widget into one of four outcomes: logged out, redrawn from the cached device, deleted, or left alone. The branches themselves are sound, but the values they rest on do not explain themselves. "loginOut" is compared inline, the device id key is spelled out inside the getLongExtra call, and the 0 there is both the default and the value tested in deviceId == 0. A reader has to connect those two zeros to see that they mean a check that names no device.

The null is the worse part. refreshWidgetData(context, null, ...) reads like a refresh with an argument left out, yet the comment in the loop says it puts the widget into the deleted state. The same call is made when bean is null for a single widget, and there no comment says so. Meanwhile the redraw from cached data is written out twice, once in the loop and once in onUpdate, as a long nested call that differs from the null one only in its middle argument.

I give the two outcomes their own small private methods, showDeletedState and redrawFromCache, and name the three values as private constants. The null then lives in one place, next to a sentence that says what it means. I considered a switch over the action and decided against it: it needs the action names to be compile-time constants, which I would have to check in AppWidgetUtils, and it throws on a null action where equals simply returns false. The order of the tests also carries meaning, so I leave the chain as it is.

Take widgets for devices 7 and 9 and a check whose device id extra is 7, with no logout status. Today the widget for 7 gets refreshWidgetData with null and the one for 9 is left alone. Afterwards the first goes through showDeletedState, which makes that same call, and the second is still left alone. If the extra is absent, deviceId is 0 both before and after, and both widgets are redrawn from their cached device data. With the status "loginOut", both get loginOutSmallWidget whatever the id is, because that test still comes first.

The strings must keep their exact text, since whoever sends these broadcasts probably writes the same key and status by hand. The home screen and the small widget view build intents that target this class explicitly, so its name and its public methods stay as they are. The constants and helpers are private, because nothing outside needs them. It would be tidier to share the device id key with its senders, but that reaches into other classes and is a separate step.

Tests should pin the outcomes rather than the helpers: a named device marks only its own widgets as deleted, a check without a device id redraws all of them, and the logout status wins even when a device id is present. An existing test already calls onUpdate directly with a widget id, and that path still ends in the same refreshWidgetData call with the same arguments.

@@ -17,6 +17,12 @@
  */
 public class FeederAppWidgetProvider extends BaseAppWidgetProvider {
 
+    /** Value of the status extra that announces a logout. */
+    private static final String STATUS_LOGIN_OUT = "loginOut";
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    /** Device id of a check that names no device and so concerns every widget. */
+    private static final long NO_DEVICE_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -27,20 +33,20 @@
             if (bean != null) {
                 refreshWidgetDataWithRotateAnim(appWidgetId, bean.getType(), bean.getDeviceId());
             } else {
-                refreshWidgetData(context, null, appWidgetId);
+                showDeletedState(context, appWidgetId);
             }
         } else if (AppWidgetUtils.APPWIDGET_CHECK_DEVICE_IS_AVAILABLE.equals(action)) {
             List<AppWidgetBean> beans = getAppWidgetBeansByDeviceId(context, new ComponentName(context, getClass()));
-            boolean loginOut = "loginOut".equals(intent.getStringExtra(AppWidgetUtils.EXTRA_APP_WIDGET_STATUS));
-            long deviceId = intent.getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
+            boolean loginOut = STATUS_LOGIN_OUT.equals(intent.getStringExtra(AppWidgetUtils.EXTRA_APP_WIDGET_STATUS));
+            long deviceId = intent.getLongExtra(EXTRA_DEVICE_ID, NO_DEVICE_ID);
             for (AppWidgetBean bean : beans) {
                 if (loginOut) {
                     loginOutSmallWidget(context, bean.getAppWidgetId());
-                } else if (deviceId == 0) {
-                    refreshWidgetData(context, getHomeDeviceDataByDeviceId(bean.getDeviceId()), bean.getAppWidgetId());
+                } else if (deviceId == NO_DEVICE_ID) {
+                    redrawFromCache(context, bean);
                 } else if (deviceId == bean.getDeviceId()) {
-                    // The named device is no longer available: its widgets show the deleted state.
-                    refreshWidgetData(context, null, bean.getAppWidgetId());
+                    // The named device is no longer available.
+                    showDeletedState(context, bean.getAppWidgetId());
                 }
             }
         }
@@ -51,7 +57,21 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         ComponentName componentName = new ComponentName(context, getClass());
         for (AppWidgetBean bean : checkWidgetValid(context, componentName, getAppWidgetBeansByDeviceId(context, componentName))) {
-            refreshWidgetData(context, getHomeDeviceDataByDeviceId(bean.getDeviceId()), bean.getAppWidgetId());
+            redrawFromCache(context, bean);
         }
     }
+
+    /**
+     * Redraws the widget from the cached data of its device.
+     */
+    private void redrawFromCache(Context context, AppWidgetBean bean) {
+        refreshWidgetData(context, getHomeDeviceDataByDeviceId(bean.getDeviceId()), bean.getAppWidgetId());
+    }
+
+    /**
+     * Shows the deleted state, which is what a refresh without device data draws.
+     */
+    private void showDeletedState(Context context, int appWidgetId) {
+        refreshWidgetData(context, null, appWidgetId);
+    }
 }
